The living-entity test finds the spawned entity by list position: index 1 on the server and the last element on the client. That ties the test to the iteration order of getEntities(), which the test does not control. If the egg spawns nothing, the failure is an unhelpful index error. The test should instead pick out exactly the entity the egg spawned, on both sides.

In the living-types loop, the test uses a spawn egg at (0, 63, 5) and then casts server.level.getEntities().get(1) to LivingEntity. Just above that, a comment admits the lookup only works if the level holds the player and the new entity, in that order. The client check works the same way: it takes the last element of the client level's getEntities() and compares its type. Neither position is guaranteed. The player is not promised to come first, and a removed entity may still be listed. When the egg spawns nothing, get(1) throws IndexOutOfBounds instead of reporting which id failed. On the client side, any entity that happens to be last and shares the type would pass, even if it is not the one just spawned.

On the server, I want to select by identity rather than position. I filter getEntities() for entities that are not server.player and not m_213877_(), assert that exactly one remains (tagged with id), and take that as the spawned entity. Both the `!= server.player` filter and m_213877_ already appear elsewhere in the test, so this stays within calls the file already makes. The reference comparison matches clearLevel. The m_213877_ guard means an entity from the previous pass that was marked removed but is still listed cannot be mistaken for the new one.

On the client, the right link to the server entity is its network id. I count client entities whose m_19879_() equals spawned.m_19879_() and whose m_6095_() is the same type, and assert the count is 1. This is stricter than "the last entity has this type": it demands the very entity that was spawned, mirrored once. I use count() rather than collecting into a list so the expression does not depend on the exact generic type the client getEntities() returns. The lambdas capture spawned and type, and both are effectively final inside the loop.

I considered keeping the index and just asserting getEntities().size() == 2 first. That gives a better message but still assumes the player sits at index 0, so I prefer the filter. Every other check stays as it is: the 29-type count, attributes, spawn placement, health 10, the 0.3, 3 and 0 attribute values, and the m_146870_ at the end of the pass. The two comments that describe the index assumption are rewritten to describe the new selection.

Take an example where the server lists the new zombie-like entity before the player. Today get(1) returns the player, and the cast or assertSame fails with a misleading message. With the filter, the one non-player, non-removed entity is chosen and the checks proceed. If an egg spawns nothing, the current code throws IndexOutOfBoundsException. The new code fails assertEquals(1, 0) with the type's id as the message.

@@ -74,10 +74,13 @@
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("juzus", id + "_spawn_egg"));
 			server.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			egg.m_6225_(new UseOnContext(server.player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 5)));
-			// Index 1 assumes the level holds only the player left by clearLevel and the entity
-			// just spawned. The previous entity is removed at the end of each pass to keep that
-			// true.
-			LivingEntity spawned = (LivingEntity) server.level.getEntities().get(1);
+			// The level holds only the player left by clearLevel and whatever the egg spawned; the
+			// previous entity is removed at the end of each pass. The spawned entity is picked out
+			// as the one live entity that is not the player, since the order of getEntities() is
+			// not something the test controls, and the egg must have spawned exactly one.
+			List<Entity> others = server.level.getEntities().stream().filter(entity -> entity != server.player && !entity.m_213877_()).toList();
+			assertEquals(1, others.size(), id);
+			LivingEntity spawned = (LivingEntity) others.get(0);
 			assertSame(type, spawned.m_6095_(), id);
 			// Every living type must have the same stats: 10 from m_21223_, and 0.3, 3 and 0 for
 			// the three attributes checked.
@@ -85,9 +88,11 @@
 			assertEquals(0.3, spawned.m_21133_(Attributes.f_22279_));
 			assertEquals(3, spawned.m_21133_(Attributes.f_22281_));
 			assertEquals(0, spawned.m_21133_(Attributes.f_22284_));
-			// The last entity in the client level must be of the same type, so the spawn must also
-			// reach the client.
-			assertSame(type, Minecraft.m_91087_().f_91073_.getEntities().get(Minecraft.m_91087_().f_91073_.getEntities().size() - 1).m_6095_(), id);
+			// The client level must hold the spawned entity exactly once, under the same id and of
+			// the same type, so the spawn must also reach the client. Matching by id rather than
+			// taking the last client entity keeps a stale or unrelated entity from deciding it.
+			assertEquals(1, Minecraft.m_91087_().f_91073_.getEntities().stream()
+					.filter(entity -> entity.m_19879_() == spawned.m_19879_() && entity.m_6095_() == type).count(), id);
 			spawned.m_146870_();
 		}
 	}
